A post saved with toString does not always read back the same. Parsing splits on every ">>DOCUMENT" and every ">>END-HEADERS", not only on the ones toString writes. So a diary body that contains either string loses text, or has part of it taken as headers. A header value with a colon, such as an assistant id "x:1", is dropped and comes back as null. Reading a saved post should give back the whole body and the exact assistant id, whatever characters the user typed.

The text form has three sections. There is an optional header line ending in END_HEADERS, then the float markup ending in DOCUMENT_SEPARATOR, then the body. toString writes them in that order. When assistantId is set it writes "assistantId:%s" followed by the header marker. It then writes the float items and always the document separator, because the float list always exists after construction. Last come the items, raw. Nothing in toString escapes the body, so any string the user types ends up verbatim after the separator.

textAnalysis does not split on "the separator toString wrote". It uses theText.split(END_HEADERS) with no limit and keeps only parts[0] and parts[1]. Then it uses theText.split(DOCUMENT_SEPARATOR, -1) and keeps only parts[0] and parts[1]. Any third piece is silently thrown away. There is a second problem too. The header split looks at the whole text, so a header marker inside the body is read as the end of the headers, even though it comes after the document separator.

Take a post with no assistant id, no floats and the body "a>>DOCUMENTb". toString gives ">>DOCUMENTa>>DOCUMENTb". The header split yields one part. The document split with -1 yields "", "a" and "b", so text becomes "a" and "b" is gone. Now take assistantId "x:1" and the body "p>>END-HEADERSq". toString gives "assistantId:x:1>>END-HEADERS>>DOCUMENTp>>END-HEADERSq". The header split yields three parts. extractHeaders gets "assistantId:x:1". There, split(":") gives three pieces, so the length check for two fails and assistantId stays null. theText becomes ">>DOCUMENTp", and text is "p". The reader ends up with no assistant and only half the body.

The header problem also bites without any assistant id. ">>DOCUMENTx>>END-HEADERSy" splits into ">>DOCUMENTx" and "y". The first piece goes to extractHeaders, which finds nothing. The body becomes "y", and the "x" in front of the marker is lost.

The fix follows from how toString builds the text. The headers, when present, always come first. The document separator is always written before the body. So a header marker is only real when it stands before the first document separator. And only the first document separator after the headers divides float markup from body. I will find both by indexOf instead of split. Then everything after the first separator stays in one piece as the body.

I considered just passing a limit of 2 to both split calls. That fixes the lost tail after a second ">>DOCUMENT". It does not fix the case where the post has no header at all and the body holds ">>END-HEADERS". There the first marker in the text is the one in the body, and a limit still splits at it. Ordering against the document separator is what tells the two apart. So I will put the header detection in a small private helper. It returns the marker's index when the marker is a real header end, or -1 otherwise. It also keeps the regex-based split out of a place where the strings are meant literally.

The helper's rule for a text with no document separator at all needs care. Such text never comes from toString, but callers can pass raw text to the constructors. Today the first header marker in such text ends the headers, and I keep that: with no separator, the first marker still counts. One small difference shows up for a text that ends right after the marker with no separator, such as "assistantId:a>>END-HEADERS". split drops the trailing empty string, so today it yields a single part. The whole text, marker included, is then taken as the body. With indexOf the header is read and the body is empty. That is the reading the layout intends. As before, textAnalysis gives a non-blank text with an empty body a single empty text item, because extractInlineItems adds one when it finds no markup.

The two separators cannot start at the same index, since they differ in their third character. The helper's comparison can therefore be strictly less-than without an equality case. The header marker is looked for only once. If the first marker comes after the first document separator, every later marker does too. So a single indexOf is enough.

Once the headers are cut off, I look up the document separator again in the remaining text. If it is missing, the whole remainder is the body, as today. If it is there, the float markup is the substring before it, and the body is everything after it, which may be empty. This matches what the -1 limit gave for a single separator. For a text ending in ">>DOCUMENT" the body is still "" and the markup before it is still parsed as floats.

For the header value I split each line with a limit of 2, so only the first colon separates key and value. "assistantId:x:1" then gives the value "x:1". A line without any colon still has one piece and is ignored. One behaviour changes here. "assistantId:" now gives an empty value instead of being skipped. That is what toString wrote for an assistantId set to "", so reading it back as "" is the faithful result. A caller that stored an empty id will now see "" instead of null. Only an explicit setAssistantId("") can produce this case, since a post without a header still leaves assistantId null.

Under the new lines the first example parses as follows. The helper returns -1 because there is no header marker. The document separator is at index 0, the float markup is "", and the body is "a>>DOCUMENTb". That body has no inline markup, so it becomes one text item holding exactly that string. In the second example the header marker sits at index 15, after "assistantId:" and "x:1". The document separator comes later, so the header "assistantId:x:1" is read and gives "x:1". The remainder is ">>DOCUMENTp>>END-HEADERSq", with the separator at 0, so the body is "p>>END-HEADERSq". The third example's marker lies after the separator at index 0. The helper returns -1 and the body keeps "x>>END-HEADERSy" whole.

Comments have to follow the logic. The class comment should say that only the first separator splits and that the header marker counts only before it. The constants get short descriptions of their roles. The textAnalysis comments that spoke of parts and of the -1 limit no longer fit. In toString, the remark about the always-written separator should add that the parser now relies on it, and that the body is written unescaped. The javadoc on extractHeaders that says colon values are ignored is now false and has to change.

Callers keep their signatures, and the stored format is untouched. Posts written today read back the same, except in the broken cases above. The repository test that compares toString output with the saved file is unaffected. Tests should pin down round trips through the id-and-text constructor for these cases. One is a body containing ">>DOCUMENT" with and without floats. Another is a body containing ">>END-HEADERS" with and without an assistant id. The last is an assistant id containing a colon. A sticker before the body should still come back as exactly one float item.

@@ -3,7 +3,10 @@
  * separator ">>END-HEADERS", floating sticker markup, the separator ">>DOCUMENT", then the body,
  * where inline markup such as "{S:12;34}" splits the text into text and media items. Every
  * constructor runs textAnalysis, which fills the float and inline lists; toString writes the same
- * layout back from those lists. The id is the post date formatted as yyyyMMdd, so it names a day.
+ * layout back from those lists. Parsing splits at the first ">>DOCUMENT" only, and takes
+ * ">>END-HEADERS" as the end of the headers only when it stands before that separator, so a body
+ * containing either string reads back unchanged. The id is the post date formatted as yyyyMMdd,
+ * so it names a day.
  */
 package net.syrevia.secretdiarylib.model;
 
@@ -31,7 +34,13 @@
      * "{STICKER:...}" never matches because a colon must follow the first letter.
      */
     private static final String POST_ITEM_PATTERN = "\\{(\\w):([^}]+)\\}";
+    /**
+     * Ends the float markup; only its first occurrence splits, later ones belong to the body.
+     */
     private static final String DOCUMENT_SEPARATOR = ">>DOCUMENT";
+    /**
+     * Ends the header line; it counts only when it stands before the first document separator.
+     */
     private static final String END_HEADERS = ">>END-HEADERS";
     private Date date;
 
@@ -178,11 +187,13 @@
                 result.append(floatItems.get(i).toString());
             }
             // The float list always exists after construction, so this separator is written even
-            // when there are no floating items.
+            // when there are no floating items. Parsing relies on it: a header marker only counts
+            // before this separator, so one inside the body is never read as a header.
             result.append(DOCUMENT_SEPARATOR);
         }
 
-        // Text items
+        // Text items are written as they are, separator strings included; parsing splits at the
+        // first separator only, so they come back as body text.
         for (int i = 0; i < items.size(); i++) {
             // Text items write their raw text; sticker items wrap their markup in line breaks,
             // which extractInlineItems strips again when parsing.
@@ -194,7 +205,8 @@
 
     /**
      * Blank text yields one empty text item; otherwise headers, float markup and body are split
-     * off in that order before inline parsing.
+     * off in that order before inline parsing. Each separator splits once, at its first valid
+     * occurrence, so later copies of it stay in the body.
      */
     private void textAnalysis(String theText) {
 
@@ -214,28 +226,27 @@
 
         } else {
 
-            // Without the header marker the whole text is taken as float markup and body.
-            String[] parts = theText.split(END_HEADERS);
-            if (parts.length > 1) {
+            // Without a valid header marker the whole text is taken as float markup and body.
+            int headersEnd = findHeadersEnd(theText);
+            if (headersEnd > -1) {
                 // Extract headers
-                extractHeaders(parts[0]);
-                theText = parts[1];
+                extractHeaders(theText.substring(0, headersEnd));
+                theText = theText.substring(headersEnd + END_HEADERS.length());
+            }
+
+            // Only the first separator splits, so a ">>DOCUMENT" inside the body stays there.
+            int documentIndex = theText.indexOf(DOCUMENT_SEPARATOR);
+
+            if(documentIndex == -1) {
+                // There aren't any floating items
+                text = theText;
             } else {
-                theText = parts[0];
-            }
-
-            // The limit -1 keeps an empty body, so markup followed by >>DOCUMENT stays markup.
-            parts = theText.split(DOCUMENT_SEPARATOR, -1);
-
-            if(parts.length == 1) {
-                // There aren't any floating items
-                text = parts[0];
-            } else {
-                // The body follows the first ">>DOCUMENT"; everything before it is float markup.
-                text = parts[1];
+                // Everything before the first ">>DOCUMENT" is float markup; everything after it,
+                // even when empty, is the body, so markup followed by >>DOCUMENT stays markup.
+                text = theText.substring(documentIndex + DOCUMENT_SEPARATOR.length());
 
                 // Extract floating items
-                extractFloatItems(parts[0]);
+                extractFloatItems(theText.substring(0, documentIndex));
             }
 
             // Extract inline items
@@ -245,15 +256,37 @@
     }
 
     /**
-     * Each line must split into exactly two parts on ":", so a value containing a colon is
-     * ignored; only the assistantId key is recognized.
+     * Returns the index of the header marker when it ends the headers, or -1. The marker counts
+     * only before the first document separator, which toString always writes after the headers;
+     * a text without any document separator keeps its first marker as the end of the headers.
+     */
+    private int findHeadersEnd(String theText) {
+
+        int headersIndex = theText.indexOf(END_HEADERS);
+        if (headersIndex == -1) {
+            return -1;
+        }
+
+        int documentIndex = theText.indexOf(DOCUMENT_SEPARATOR);
+        if (documentIndex > -1 && documentIndex < headersIndex) {
+            // The marker lies in the body, after the float markup
+            return -1;
+        }
+
+        return headersIndex;
+    }
+
+    /**
+     * Each line is split at its first ":", so a value may itself contain colons and an empty
+     * value reads back as an empty string; a line without a colon is ignored, and only the
+     * assistantId key is recognized.
      */
     private void extractHeaders(String theHeadersText) {
 
         String[] headerLines = theHeadersText.split("\n");
 
         for (int i = 0; i < headerLines.length; i++) {
-            String[] keyValue = headerLines[i].split(":");
+            String[] keyValue = headerLines[i].split(":", 2);
             if(keyValue.length == 2) {
                 if(keyValue[0].equals("assistantId")) {
                     assistantId = keyValue[1];
